The option row always labels its variable fields "Var. 0:", "Var. 1:" and so on. A user looking at a contour plot of, say, x and y has to remember that field 0 is the horizontal variable. The labels are built inline and never kept, so a caller cannot change them after the panel exists. Callers should be able to give each field a meaningful label, either when the panel is built or later. Unnamed fields keep today's default text, and a way to go back to that default is wanted too. Panels built the current way must look and behave exactly as they do now.

Today the constructor loops over numberOfVariables. For each index it creates a JTextField of width 2 and adds an anonymous JLabel whose text is "Var. " + variableIndex + ":". The label is passed straight to this.add and no reference to it is kept. For a panel with two variables the row reads "Var. 0:", a field, "Var. 1:", a field, and then the two one-to-one check boxes. Nothing can change that text later, because the only way back to the label would be to search the panel's children by position.

That is the gap I want to close. The label text is generic and zero-based, and the in-code comment has to explain that "Var. 0:" is the field getVar1 and getVariable(0) read. A caller that knows what the variables mean, such as the horizontal and vertical axes of the plot, has no way to say so in the UI. The fix that rests on this class's own job is to let callers name the fields it already draws.

I keep the labels the same way the text fields are kept: a private JLabel array, indVarLabel, sized to numberOfVariables in the constructor and filled in the same loop, in the same order as indVarTextField. Index i of one array then always belongs to index i of the other. The panel layout does not change. Each label is still added immediately before its field, so the visual order of label, field, label, field stays as it is.

The default text moves into a small private helper, defaultLabelText, which returns "Var. " + variableIndex + ":". The constructor uses it for the initial text, and the new setter uses it when asked to restore the default. Both paths then produce exactly the same string, and a panel built with the one-argument constructor shows precisely what it shows now. That matters because StandardPanel builds the panel with new StandardOptionsPanel(numberOfVars), and nothing about that call should change.

The public surface is small. setVariableLabel(int, String) replaces one label's text, and null restores the default for that index. setVariableLabels(String[]) applies names in field order. getVariableLabel(int) reads the current text back, so a test or a caller can confirm what is displayed. A second constructor, StandardOptionsPanel(int, String[]), builds the panel as the first does and then calls setVariableLabels. Callers that know the names up front can then do it in one expression.

I considered making the label text the variable name itself, so that a field labelled "x:" would be pre-filled with x. I reject that. Labels and variable names are different things here. setVariables fills the text fields and getVariable parses their text into a Variable, while the label is only a caption. Tying them together would change what getVariable returns for existing callers. I also do not add a colon automatically. The default carries its own colon, and forcing one would stop a caller from using a label such as "Horizontal axis". The setter's comment says to pass "x:" to match the default style.

On array length I deliberately differ from setVariables. That method documents that varNames must hold at least numberOfVariables entries, and it indexes blindly. For labels, a partial list is a natural thing to pass: someone may only care to name the first field. So setVariableLabels walks all numberOfVariables indices. When the array is null, or shorter than that count, it resets the remaining labels to the default text. Entries beyond numberOfVariables are ignored, as in setVariables. A null entry inside the array also falls through to the default, because setVariableLabel treats null that way. Since the method always touches every label, calling it is a full replacement: labels set by an earlier call do not linger when a shorter array arrives. I state that in the comment so nobody expects it to merge.

Some examples for a panel with two variables. The one-argument constructor gives getVariableLabel(0) = "Var. 0:" and getVariableLabel(1) = "Var. 1:", as today. StandardOptionsPanel(2, new String[]{"x:", "y:"}) gives "x:" and "y:". Calling setVariableLabels(new String[]{"t:"}) on either panel gives "t:" and "Var. 1:". setVariableLabel(0, null) then brings index 0 back to "Var. 0:". An index at or beyond numberOfVariables throws ArrayIndexOutOfBoundsException from the setter or getter. That matches setEnabledVariable and getVariable, which index the field array the same way, and the existing doc comment already says index-based methods assume an index below the count.

Visibility stays as it is. setEnabledVariable and setEnabledVariables still hide only the text fields, and their comment that the label beside the field stays visible remains true. Hiding labels along with fields would be a behaviour change that nobody is asking for here. It would also not alter what the visibility check in the drawing tests sees, since that check reads only the visibility of the panel as a whole. The check boxes, their defaults DEFAULT_X_ONE_TO_ONE and DEFAULT_Y_ONE_TO_ONE, and the mutual clearing in set_xOneToOneState and set_yOneToOneState are untouched.

Some comments need mending. The constructor comment said labels count from zero. It now says default labels do, and that setVariableLabel can replace the text without moving the field. The file's header describes the row and its accessors, so I add a sentence there saying the labels default to "Var. n:" counting from zero and can be renamed per field. The new field and each new method get a doc comment in the same style as the surrounding ones, with four-space method bodies and the opening brace on its own line as the file uses.

No new imports are needed, because JLabel is already imported. The only calls are JLabel's constructor, setText and getText, plus this(...) chaining, all standard Swing and Java. No existing name changes, and the second constructor is an overload, so new StandardOptionsPanel(numberOfVars) resolves as before.

A test should pin down several things. Default text for every index comes out as "Var. n:" with the one-argument constructor. The two-argument constructor applies names in order. A shorter array leaves the tail at the default, and a later call with a shorter array resets previously custom labels. A null name restores the default for that index. Renaming labels also leaves getVariable, setVariables and the one-to-one states unaffected. Placing a field's text and then renaming its label should still give back the same Variable from getVariable.

@@ -4,7 +4,8 @@
  * variables back through getVariable, which turns the field text into a Variable and reports bad
  * names as SyntaxException. The check boxes are read and set through the one-to-one accessors,
  * whose setters clear the other box when one is turned on. The setEnabled methods show or hide
- * controls rather than greying them out.
+ * controls rather than greying them out. The labels default to "Var. n:" counting from zero and
+ * can be renamed per field, either through the two-argument constructor or setVariableLabel.
  */
 package WelteVex;
 
@@ -43,6 +44,14 @@
   private JTextField[] indVarTextField;
   // A text field for each variable
 
+  /**
+   * The label shown before each text field, in the same order as indVarTextField. Kept so that
+   * callers can replace the default "Var. n:" text with something more meaningful, such as the
+   * name of the axis the variable is plotted on.
+   */
+  private JLabel[] indVarLabel;
+  // A label for each variable
+
   private JCheckBox x_oneToOneCheck;
   // a check box to specify a one-to-one contour drawn on the x-axis
   private JCheckBox y_oneToOneCheck;
@@ -57,14 +66,16 @@
     setBackground(Color.lightGray);
 
     indVarTextField = new JTextField[numberOfVariables];
+    indVarLabel = new JLabel[numberOfVariables];
 
     // Add a text field and label for each variable
     for (int variableIndex = 0; variableIndex < this.numberOfVariables; variableIndex++)
     {
       indVarTextField[variableIndex] = new JTextField(2);
-      // Labels count from zero, so the field labelled "Var. 0:" is the one getVar1 and
-      // getVariable(0) read.
-      this.add(new JLabel("Var. " + variableIndex + ":"));
+      // Default labels count from zero, so the field labelled "Var. 0:" is the one getVar1 and
+      // getVariable(0) read. setVariableLabel replaces the text without moving the field.
+      indVarLabel[variableIndex] = new JLabel(defaultLabelText(variableIndex));
+      this.add(indVarLabel[variableIndex]);
       this.add(indVarTextField[variableIndex]);
 
     }
@@ -76,6 +87,17 @@
   }
 
   /**
+   * Builds the panel as the one-argument constructor does, then applies labelNames through
+   * setVariableLabels. A null entry, or a missing entry when labelNames is shorter than
+   * numberOfVariables, keeps the default "Var. n:" text for that field.
+   */
+  public StandardOptionsPanel(int numberOfVariables, String[] labelNames)
+  {
+    this(numberOfVariables);
+    setVariableLabels(labelNames);
+  }
+
+  /**
    * Shows or hides the field rather than disabling it; the label beside it stays visible.
    */
   public void setEnabledVariable(int variableIndex, boolean state)
@@ -149,6 +171,44 @@
   }
 
   /**
+   * Replaces the text shown before the field at variableIndex. No colon is added, so pass "x:"
+   * rather than "x" to match the default style. A null text restores the default "Var. n:" label
+   * for that index.
+   */
+  public void setVariableLabel(int variableIndex, String labelText)
+  {
+    if (labelText == null)
+      labelText = defaultLabelText(variableIndex);
+    indVarLabel[variableIndex].setText(labelText);
+  }
+
+  /**
+   * Applies labelNames in field order. Entries beyond numberOfVariables are ignored, as in
+   * setVariables; unlike setVariables, a shorter or null array is allowed and sets the remaining
+   * labels back to their default text, so every call replaces all labels.
+   */
+  public void setVariableLabels(String[] labelNames)
+  {
+    for (int variableIndex = 0; variableIndex < numberOfVariables; variableIndex++)
+    {
+      if (labelNames != null && variableIndex < labelNames.length)
+        setVariableLabel(variableIndex, labelNames[variableIndex]);
+      else
+        setVariableLabel(variableIndex, null);
+    }
+  }
+
+  public String getVariableLabel(int variableIndex)
+  {
+    return indVarLabel[variableIndex].getText();
+  }
+
+  private String defaultLabelText(int variableIndex)
+  {
+    return "Var. " + variableIndex + ":";
+  }
+
+  /**
    * Turning x on clears y so both axes are not forced at once; turning it off leaves y unchanged,
    * e.g. set_xOneToOneState(false) after the defaults keeps y selected.
    */
